The Couchbase half of the tests data source can create a test document, update it and list all test documents through the view, but it cannot look up one test's document or remove it. The class comment promises create, update, delete and load, and the SQLite half already has deleteTest. Today a removed test's document stays in the Couchbase database and keeps showing up in the listing query. Callers need a way to fetch a single test's document without creating an empty one as a side effect. They also need a way to delete it, with a true/false result like the SQL delete.

The static methods work on a Couchbase Lite Database that the caller passes in. createTest stores the document under `String.valueOf(test.getId())`, with the properties "type", "test", "list_id" and "created_at". updateTest looks the document up under the same text and replaces only "test". getAllTests returns a descending query over a view that indexes documents whose "type" is "test". There is nothing that fetches one test's document on its own, and nothing that deletes one. The SQLite side has deleteTest(Test), which returns true only when exactly one row was removed. So the two stores drift apart when a test is dropped: the row goes, but the document stays and keeps appearing in the getAllTests rows.

The obvious shortcut is `database.getDocument(id)`, the call the existing methods use, followed by delete. getDocument never returns null, though. For an ID with no document it hands back a fresh Document object with no revision. Calling delete on that probably fails with an exception rather than telling the caller there was nothing to delete. For a plain lookup it is misleading too, because the caller cannot tell a stored test from an empty placeholder. Database also offers getExistingDocument, which returns null for a document that does not exist or has been deleted. That is the right primitive for both a load and a delete.

The lookup needs one more check. Documents are keyed by nothing but the numeric test ID as text. Other kinds of documents in the same database may well use small numeric IDs too, so "7" is not guaranteed to be a test. The map function in getAllTests already filters on DOC_TYPE for this reason. The lookup should do the same: a document whose "type" property is not "test" is treated as absent. That way deleteTest can never remove some other record that happens to share the ID text.

I want a public getTestDocument(Database, long) that returns the Document or null, and a static deleteTest(Database, Test) that uses it. deleteTest returns false when there is no such test document. It returns true once the delete succeeds, and false after printing the stack trace when Couchbase throws. That follows updateTest's error handling and the SQL deleteTest's true/false contract. The static deleteTest overloads the instance deleteTest(Test). The parameter lists differ (Database, Test versus Test), so existing calls such as deleteTest on an instance with one Test argument still resolve to the SQL method unchanged. I deliberately avoid the name getTest for the lookup, because the instance getTest(long) returns a Test, not a Document, and an overload with a different return type would only confuse readers.

Since four methods now need the document ID text, I want that rule in one place: a small private documentId(long) that returns `String.valueOf(testId)`. createTest and updateTest switch to it. That changes nothing in what they store or look up. Test ID 7 still gives "7" whether getId returns an int or a long, because String.valueOf prints the same digits for both, and an int argument widens to long without loss. The comment in updateTest that gives the example "7" stays true. The comment in createTest that names only updateTest as the other reader of that ID needs to list the new methods as well.

Take a test with ID 7 that was created through createTest. Today there is no static way to remove it, and `getDocument("7")` followed by delete is something every caller would have to write by hand. With the new code, deleteTest finds the document through getExistingDocument("7"), sees "type" equal to "test", and deletes it, which writes a tombstone revision, and returns true. Deleted documents are not passed to view map functions, so the next run of the getAllTests query no longer yields a row for list_id 7. A second deleteTest for the same test finds getExistingDocument returning null for the deleted document and returns false, just as the SQL delete returns false the second time.

Now take ID 12, where a document "12" exists but its "type" is something else. getTestDocument returns null and deleteTest returns false, leaving that document untouched. With no document "12" at all, both give null and false, and no placeholder document is created along the way.

One interaction to keep in mind: after deletion, createTest for the same ID calls getDocument, which returns the deleted document, and then saves a new revision on top of the tombstone. Couchbase Lite probably accepts that as a resurrection rather than a conflict. This still has to be checked, but it is no worse than today and it is outside this change. updateTest on a deleted or missing test keeps its current behaviour, since nothing here touches its logic beyond the shared ID helper.

The file's header comment describes what the static methods do and which ones address documents by the ID text. It has to mention reading a single document and deleting it, and say that the lookup only returns existing documents marked as tests. The log line in deleteTest uses the same tag and format-argument style as createTest.

A test should run against a Couchbase Lite database. It should create a test document with createTest and check that getTestDocument returns it with "type" "test". Then deleteTest should return true, getTestDocument should then return null, and a second deleteTest should return false. It should also save a document under a test ID with a different "type" and confirm that getTestDocument returns null and deleteTest leaves that document in place. Finally, the getAllTests query run after the delete should no longer contain the deleted list_id.

@@ -1,11 +1,12 @@
 /*
- * Stores Test objects in two ways: static methods write and query Couchbase Lite documents in a
- * Database passed in by the caller, while instance methods run SQL against the "test" table of the
- * SQLite database opened through TestITSQLiteHelper. The static methods keep no state. createTest
- * and updateTest address a document by the test ID written as text, and getAllTests indexes
- * documents of type "test" through a view. The instance methods need open before use and close
- * after. getActiveTest and getTest fill in tasks, participants, devices and event types by opening
- * each related data source in turn.
+ * Stores Test objects in two ways: static methods write, query and delete Couchbase Lite documents
+ * in a Database passed in by the caller, while instance methods run SQL against the "test" table of
+ * the SQLite database opened through TestITSQLiteHelper. The static methods keep no state.
+ * createTest, updateTest, getTestDocument and deleteTest address a document by the test ID written
+ * as text, and getAllTests indexes documents of type "test" through a view. getTestDocument only
+ * returns a document that exists and is marked as a test, and deleteTest removes such a document.
+ * The instance methods need open before use and close after. getActiveTest and getTest fill in
+ * tasks, participants, devices and event types by opening each related data source in turn.
  */
 package cz.melderio.cvut.testit.database;
 
@@ -80,6 +81,13 @@
         dbHelper.close();
     }
 
+    /**
+     * Document ID under which a test is stored: the test ID as decimal text, so 7 gives "7".
+     */
+    private static String documentId(long testId) {
+        return String.valueOf(testId);
+    }
+
     /** Create a document * */
     public static Document createTest(Database database, Test test)
             throws CouchbaseLiteException {
@@ -101,8 +109,9 @@
         // This timestamp text is the second view key.
         docContent.put("created_at", currentDateandTime);
 
-        // The document is stored under the test ID as decimal text, where updateTest looks it up
-        Document document = database.getDocument(String.valueOf(test.getId()));
+        // The document is stored under the test ID as decimal text, where updateTest,
+        // getTestDocument and deleteTest look it up
+        Document document = database.getDocument(documentId(test.getId()));
 
         // Putting the properties into the doc
         UnsavedRevision revision = document.createRevision();
@@ -120,7 +129,7 @@
     public static boolean updateTest(Database database, final Test test) {
         // Looks up the document under the same ID text that createTest used; for example, test ID
         // 7 gives "7".
-        Document doc = database.getDocument(String.valueOf(test.getId()));
+        Document doc = database.getDocument(documentId(test.getId()));
         try {
             doc.update(new Document.DocumentUpdater() {
                 @Override
@@ -136,6 +145,37 @@
             });
             // Returns true once update completes; a CouchbaseLiteException is printed and the
             // method returns false.
+            return true;
+        } catch (CouchbaseLiteException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /** Get an existing test document, or null when there is none * */
+    public static Document getTestDocument(Database database, long testId) {
+        // Unlike getDocument, getExistingDocument creates nothing and gives null for a missing or
+        // deleted document.
+        Document doc = database.getExistingDocument(documentId(testId));
+        // A document under this ID that is not marked as a test is not treated as one.
+        if (doc == null || !DOC_TYPE.equals(doc.getProperty("type"))) {
+            return null;
+        }
+        return doc;
+    }
+
+    /** Delete an existing document * */
+    public static boolean deleteTest(Database database, Test test) {
+        Document doc = getTestDocument(database, test.getId());
+        // Nothing to delete, so report false as the SQL deleteTest does for a missing row.
+        if (doc == null) {
+            return false;
+        }
+        try {
+            // Deleting saves a tombstone revision, so the document drops out of the view rows
+            // that getAllTests returns.
+            doc.delete();
+            Log.d("TestDataSorce", "Deleted doc: %s", doc.getId());
             return true;
         } catch (CouchbaseLiteException e) {
             e.printStackTrace();
